The tile loading routine in the SDO tile loader is harder to follow than it needs to be. The iterator setup, the choice of coordinate transformation, the walk over the features and the per-feature rendering are all inlined in one method. That method also reads the next feature in two separate places and keeps loop-only locals alive for the whole method. I want it restructured so each step reads on its own. Behaviour must not change: same features rendered, same duplicate skipping, same transformation, same iterator reuse and disposal.

Today `load` gets the result set for the tile, looks up the layer's feature renderer and the manager's coordinate system, then either creates `featureIterator` or points the existing one at the new result set. It then declares `feature`, `graphic` and `id` up front. It reads a first feature to build one `IlvCoordinateTransformation` from that feature's coordinate system to the manager's. After that a `while` loop renders each feature whose id is not yet in the tile, and reads the next feature again at the bottom of the loop. It ends with `featureIterator.dispose()` and `tile.loadComplete()`.

Nothing in that is wrong, but the shape hides the intent. `getNextFeature` is called in two places: once as a priming read before the transformation is built, and once as the loop step. The rendering of a single feature, which is the id lookup, `makeGraphic`, the null check and `addObject`, sits in the middle of the iteration logic. It uses `graphic` and `id` variables that only matter inside one pass of the loop. The create-or-reuse dance for the iterator is two lines with mixed indentation that a reader has to parse before reaching the real work.

I will pull two small private helpers out of `load`. One returns the loader's iterator bound to a given result set: it creates `featureIterator` the first time and calls `setResultSet` afterwards, exactly as now, and still stores it in the field. The other takes the tile, renderer, feature and transformation. It returns early if the tile already holds an object under the feature's id. Otherwise it renders the feature and adds a non-null graphic under that id. With these in place, `load` keeps the priming read, derives the transformation from it with a conditional expression, and walks the rest with a `for` loop whose step is the only other `getNextFeature` call.

I also weighed building the transformation lazily inside the loop, keyed on `transformation == null`. That would change behaviour. `CreateTransformation` may well return null when both systems are equal or unknown, and then it would be called again for every feature, which is exactly what the existing comment says the code avoids. A boolean "first" flag would keep the behaviour but add state. Keeping the priming read and folding it into the `for` header is the simplest faithful form. The helpers stay private so subclasses see no new API, and the package-visible `featureIterator` field stays, since subclasses in the package may use it.

Checked exceptions need care. I cannot be sure what the iterator constructor, `setResultSet` or `makeGraphic` declare. So both helpers declare `throws Exception`, like `load` itself, and anything they throw reaches the caller unchanged. The order of side effects also stays the same. `getResultSet` runs first, then the renderer and coordinate system lookups, then iterator preparation, then the reads. Dispose and `loadComplete` still run only on normal completion, as today. Making disposal exception-safe would be a behaviour change, and I am not taking it on here.

Take a result set yielding features with ids a and b, where the tile already holds b. Under the present lines the first read returns a, the transformation is built once from a's coordinate system, a is rendered and added, b is skipped because `tile.getObject(b)` is not null, the next read returns null, and the iterator is disposed. Under the new lines the priming read returns a and the same single transformation is built. The helper renders and adds a, returns early for b, the `for` step reads null, and dispose and `loadComplete` follow. With an empty result set both versions build no transformation, render nothing, dispose and complete.

The only other thing to touch is the comment about taking the coordinate system from one feature. It still holds, since the transformation is still built once from the first feature read, so I keep it as it is, right above that logic. No caller-visible signature changes: `load`, `release`, the constructors and the persistence methods keep their forms.

A test should pin down three things. Duplicate ids already present in the tile are not rendered again. `makeGraphic` returning null adds nothing. `CreateTransformation` is invoked exactly once per load, even when it yields null. A second `load` on the same loader should reuse the same iterator instance rather than construct a new one.

@@ -90,32 +90,55 @@
 	    ((IlvSDOLayer)tile.getController().getLayer()).getFeatureRenderer();
 	IlvCoordinateSystem cs = 
 	    IlvCoordinateSystemProperty.GetCoordinateSystem(tile.getController().getManager());
-	if (featureIterator == null) featureIterator = new IlvSDOFeatureIterator(rs);
-        else featureIterator.setResultSet(rs);
-	IlvMapFeature feature = null;
-	IlvGraphic graphic = null;
-        Object id = null;
+	IlvSDOFeatureIterator iterator = prepareFeatureIterator(rs);
         //We get the coordinate system from any feature and assume
 	//that all features will have the coordinate system. 
 	//for the time being to avoid unnecessary coordinate transformation
 	//required by each feature.
-	IlvCoordinateTransformation transformation = null;
-	feature = featureIterator.getNextFeature();
-	if(feature != null) transformation = 
-	    IlvCoordinateTransformation.CreateTransformation(feature.getCoordinateSystem(), cs);
-	while (feature != null)
-	{
-	    id = feature.getId();
-	    if (tile.getObject(id) == null)
-	      {
-		graphic = renderer.makeGraphic(feature, transformation);
-		if (graphic != null)
-		  tile.addObject(graphic, id);
-	      }
-	    feature = featureIterator.getNextFeature();
-	}
-	featureIterator.dispose();
+	IlvMapFeature feature = iterator.getNextFeature();
+	IlvCoordinateTransformation transformation = (feature == null)
+	    ? null
+	    : IlvCoordinateTransformation.CreateTransformation(feature.getCoordinateSystem(), cs);
+	for (; feature != null; feature = iterator.getNextFeature())
+	    addFeature(tile, renderer, feature, transformation);
+	iterator.dispose();
 	tile.loadComplete();
+    }
+
+    /**
+     * Returns the feature iterator of this loader, bound to the specified
+     * result set. The iterator is created on first use and reused afterwards.
+     * @param rs The result set to iterate.
+     */
+    private IlvSDOFeatureIterator
+    prepareFeatureIterator(ResultSet rs) throws Exception
+    {
+	if (featureIterator == null)
+	  featureIterator = new IlvSDOFeatureIterator(rs);
+	else
+	  featureIterator.setResultSet(rs);
+	return featureIterator;
+    }
+
+    /**
+     * Renders the feature and adds the resulting graphic to the tile,
+     * unless the tile already holds an object with the same identifier.
+     * @param tile The targeted tile.
+     * @param renderer The renderer of the layer.
+     * @param feature The feature to render.
+     * @param transformation The transformation to the manager coordinate system.
+     */
+    private void
+    addFeature(IlvTile tile, IlvFeatureRenderer renderer,
+	       IlvMapFeature feature, IlvCoordinateTransformation transformation)
+      throws Exception
+    {
+	Object id = feature.getId();
+	if (tile.getObject(id) != null)
+	  return;
+	IlvGraphic graphic = renderer.makeGraphic(feature, transformation);
+	if (graphic != null)
+	  tile.addObject(graphic, id);
     }
     
     /**
